When the organization request for a tapped user fails, the error message appears as a toast, but the popup keeps showing its loading state as if an answer were still coming. A failed request should also close that user's loading popup. It must leave alone a popup for a different user, a popup that already shows a result, and a repeated tap that is still waiting to be looked up.

The `faild` callback in `getOrg` does one thing: it shows `faildMsg.getMsg()` as a toast. Nothing there touches `popupWindow`, so a popup built with `setShowLoading(true)` stays in its loading state until something else dismisses it, although this request will never deliver an organization. The toast disappears after a moment, and the spinner then contradicts what the user was just told. The moment list adapter, the organization listener and the clickable name span all go through `onClick`, so any of them can end up here.

I want the failure to close the popup, not to replace it with one that has empty organization text. An empty popup would look like an answer, namely that the user has no organization, and building a new one could bring back a popup the user has already closed. The toast already explains the failure, so closing is enough. The toast itself stays unconditional, as it is now.

The close has to be selective. A late failure may belong to an earlier tap, so I compare the `userId` field with the parameter that `getOrg` received. That alone is not sufficient: two requests for the same user could overlap, and if one has already shown a result, the failure of the other should not take it away. The class does not remember which state the popup was built with, so I add a `popupLoading` field, set from `b` just before the popup is shown. A small `dismissLoading` method then does nothing when there is no popup or when the popup is not a loading one.

The dismiss listener needs care. Dismissing the popup also cancels a lookup that is still waiting to run, which is sensible when the user closes it but wrong here: if the same user is tapped again just before the failure arrives, a plain `dismiss()` would silently drop that second lookup. I therefore clear the listener on this popup before dismissing it, so the waiting lookup still runs and can open its own popup. The comment above `setOnDismissListener` has to mention this exception, otherwise it becomes false.

Take a tap on user 42 whose request fails with the message "timeout". Under the present lines the toast says "timeout" and the loading popup remains; under the new lines the same toast appears and the popup closes. If the field has moved on to 57 when the failure for 42 arrives, the toast appears and no popup is touched, in both versions. A test should pin down both cases, plus two more: a failure for 42 while a result for 42 is on screen leaves that popup open, and a failure during a repeated tap on 42 closes the loading popup without cancelling the waiting lookup.

@@ -45,6 +45,8 @@
 	private int userId;
 	private String imId;
 	private MomentNamePopupWindow popupWindow;
+	// True when popupWindow was last built in the loading state.
+	private boolean popupLoading = false;
 	private Runnable searchRunnable = null;
 	private HashMap<String, String> orgMaps = new HashMap<>();
 
@@ -201,10 +203,29 @@
 
 			@Override
 			public void faild(BaseCallback.FaildMsg faildMsg) {
-				// A failure only shows the server message as a toast.
+				// The server message is always shown as a toast. A loading popup for the same user
+				// is closed as well, because this request will not bring a result for it.
 				ToastUtil.showToast(view.getContext(), faildMsg.getMsg());
+				if (MomentNameClickUtils.this.userId == userId){
+					dismissLoading();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Closes the current popup only if it is in the loading state. A popup that already shows an
+	 * organization stays open.
+	 */
+	private void dismissLoading(){
+		if (popupWindow == null || !popupLoading){
+			return;
+		}
+		// The listener would cancel a repeated tap on the same user that is still waiting to run.
+		popupWindow.setOnDismissListener(null);
+		popupWindow.dismiss();
+		popupWindow = null;
+		popupLoading = false;
 	}
 
 	/**
@@ -233,8 +254,10 @@
 				.setPos(pos)
 				.setShowLoading(b)
 				.build();
+		popupLoading = b;
 		popupWindow.show(view);
-		// Dismissing the popup also cancels a lookup that is still waiting to run.
+		// Dismissing the popup also cancels a lookup that is still waiting to run, except in
+		// dismissLoading, which clears this listener first.
 		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
